Setting the filter state on the map toolbar has side effects. The tint for the filter icon is applied to state that other drawables loaded from the same resource can share, so the icon may turn up tinted elsewhere in the app. Both filter buttons also hold the very same drawable object, although a drawable reports its redraws to only one view. Each button should have an independent icon, and the tint should stay on the toolbar. The inactive state's accessibility text also contains a doubled space; it should read "LINIENFILTER nicht aktiviert". Icons, colour and the active text stay as they are.

setFilterActive picks one of two icon resources, loads it once, wraps it, tints it with map_action_bar_image_color in MULTIPLY mode and gives the result to filterButton and filterButtonRight. It then builds one description string for both. Two things go wrong with the icon, and a smaller one with the string, and all three concern how a single filter state is put on the buttons.

The first icon problem is the tint. Android lets drawables loaded from the same resource share a constant state, and for bitmap drawables the tint or colour filter is kept in that shared state. The present lines never call mutate() before tinting, so the colour is written where another drawable from ic_filter_active or ic_filter_inactive can pick it up. Whether another screen uses these two icons still has to be checked. Even if none does today, a toolbar method should not recolour a resource for the whole process.

The second is the sharing between the buttons. A Drawable has one callback, one set of bounds and one state, and ImageView takes over the callback when it receives an image. Since filterButtonRight is set last, it becomes the callback, and filterButton keeps a drawable whose invalidations go to the other view. Any state or bounds either view pushes into the object also affects the other. With a plain static icon this may not show, but it makes the two buttons depend on each other for no benefit.

Take setFilterActive(false) as an example. Today the method loads ic_filter_inactive once, both buttons return the same object from getDrawable(), and the tint sits in the state that came from the resource. The description is "LINIENFILTER " joined with " nicht aktiviert", which gives two spaces in the middle. With the new lines the resource is loaded twice, each button holds its own mutated and tinted drawable, and the text is "LINIENFILTER nicht aktiviert". For setFilterActive(true) the text is "LINIENFILTER aktiviert" before and after, because only the inactive branch carries the extra leading space.

I move the loading and tinting into a small private method, createFilterIcon, and call it once per button. Adding mutate() to the present single drawable would stop the tint from leaking, but the buttons would still share one object. Loading twice without mutate() would be just as incomplete, since two instances from one resource can still share their constant state. Both parts are needed, and a helper keeps the tint steps in one place. Cloning through getConstantState().newDrawable() is another route, but that state can be null for some drawables, so loading by resource id is simpler.

The order inside the helper matters. I call mutate() on the loaded drawable before DrawableCompat.wrap, so that the object which carries the pixels is already detached when the tint arrives, whether wrap returns a wrapper or the drawable itself. The tint mode and colour stay exactly as they are, so the toolbar icon should look the same. The cost is one more small drawable per state change, and the decoded bitmap should still be shared, because mutate() copies the state and not the pixels.

The comments have to follow. The remark that the same drawable instance goes to both buttons becomes false, and the class comment says the buttons share one icon. I reword both, so that nobody later folds the two calls back into one as a tidy-up. setFilterActive keeps its signature, so callers need no change; the only text that differs for them is the inactive description, which a UI test matching the doubled space would notice.

A test should call setFilterActive with each value and assert that the two buttons hold different drawable objects and that both descriptions match the exact strings. For the leak, it should load the same icon resource afresh after the call and check that it still renders in its own colours, ideally on an older and a newer platform version, since DrawableCompat takes different routes there.

@@ -2,7 +2,8 @@
  * Builds the map screen's toolbar on top of AppToolbar. initConfig inflates the layout, reads the
  * title and the branding flag from the AppToolbar attributes and sets the starting visibilities.
  * The public methods then only toggle or restyle the views it found. The two filter buttons share
- * one listener, icon and description, so whichever is shown behaves the same. The left one starts
+ * one listener and description and show the same icon, each through a drawable of its own, so
+ * whichever is shown behaves the same. The left one starts
  * hidden, and setBackButton keeps it hidden. Every other method needs initConfig to have run
  * first, because it assigns the view fields.
  */
@@ -85,18 +86,13 @@
   public void setFilterActive(boolean active) {
     int resId = active ? R.drawable.ic_filter_active : R.drawable.ic_filter_inactive;
 
-    // Wrapping lets DrawableCompat tint the icon on older platform versions too. MULTIPLY blends
-    // the colour with the icon's pixels instead of replacing them. The same drawable instance goes
-    // to both buttons.
-    final Drawable wrappedDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), resId));
-    DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.MULTIPLY);
-    DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(getContext(), R.color.map_action_bar_image_color));
-
-    filterButton.setImageDrawable(wrappedDrawable);
-    filterButtonRight.setImageDrawable(wrappedDrawable);
+    // A drawable has only one callback, one state and one set of bounds, so each button needs an
+    // instance of its own.
+    filterButton.setImageDrawable(createFilterIcon(resId));
+    filterButtonRight.setImageDrawable(createFilterIcon(resId));
 
     // Gives screen readers the filter state, kept in step with the icon chosen above.
-    final String contentDescription = "LINIENFILTER " + (active ? "aktiviert" : " nicht aktiviert");
+    final String contentDescription = "LINIENFILTER " + (active ? "aktiviert" : "nicht aktiviert");
     filterButton.setContentDescription(contentDescription);
     filterButtonRight.setContentDescription(contentDescription);
   }
@@ -113,4 +109,18 @@
   public void showProgressLoading(boolean show) {
     progressLoading.setVisibility(show ? VISIBLE : GONE);
   }
+
+  // Loads the icon anew on every call and returns it tinted, for use in a single view.
+  private Drawable createFilterIcon(int resId) {
+    // Drawables loaded from the same resource can share their state, including the tint. mutate()
+    // detaches this one first, so the tint does not reach other users of the resource.
+    final Drawable icon = ContextCompat.getDrawable(getContext(), resId).mutate();
+
+    // Wrapping lets DrawableCompat tint the icon on older platform versions too. MULTIPLY blends
+    // the colour with the icon's pixels instead of replacing them.
+    final Drawable wrappedDrawable = DrawableCompat.wrap(icon);
+    DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.MULTIPLY);
+    DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(getContext(), R.color.map_action_bar_image_color));
+    return wrappedDrawable;
+  }
 }
